When a memory-error editor opens but cannot show its data, it stays blank and gives no reason. This happens if the data file failed to load, the object is missing, the object is not a memory-error object, or reading it fails. A blank tab looks like a broken tool. The editor should instead say plainly why there is nothing to show, and name the file involved.

Today `createPartControl` builds a `MemErrTableViewer` only when four things hold: `dataFile` is non-null, `getDataObjectByGUID(doGUID)` returns an object, `MemErr_DataObjDefHelper.narrow` returns a non-null `MemErr_DataObjDef`, and no `DataException` is thrown. If any of these fails, the method does nothing, or simply returns from the catch. That leaves `memerrTableView` null and the parent composite empty. The inline comment even admits that a null narrow result leaves the editor empty. The user then sees a tab titled something like `trace.df(Memory Errors)` with nothing in it, and cannot tell a missing object from an unreadable file.

I want to record which branch failed and show one read-only label in the parent composite carrying that reason. I considered two other ways. Throwing from `createPartControl` would swap the blank tab for the workbench's generic error part and would lose the specific cause. Calling `closeEditor`, as the resource-delta visitor does, would make the editor vanish the moment it opens, which is even less informative. A label keeps the tab open, costs nothing, and needs only `Label` and `SWT` from the SWT library this file already uses, so two imports join the existing `org.eclipse.swt` group.

The four failure branches map to four messages, one each for the missing data file, the missing object, the wrong object kind and the unreadable object. Each message ends with the file's full path. `dfResource` is always set by the time `createPartControl` runs, because `init` either throws on the wrong input type or assigns it, and `init` already calls `getFullPath()` on it. The success path is untouched: the viewer is built exactly as before, and no label is created. The catch no longer returns early. It sets the message and falls through to the shared label code.

`getViewer()` still returns null in every failure case, so the action bar contributor's existing null check on `getViewer()` keeps working. `setFocus` still checks `memerrTableView` before using it. I am not giving the parent a new layout. The label is a single child, so whatever layout the workbench supplies for the editor area should handle it. A test should open the editor on a GUID that does not exist and check that the parent has exactly one `Label` child with the not-found text, that `getViewer()` is null, and that a valid GUID still produces a viewer and no label.

For an example, take a file `/proj/trace.df` whose registry lookup returned null. Today the tab is blank. With the new code it shows "The data file could not be loaded. (/proj/trace.df)". If the file loads but the GUID names a different kind of object, `narrow` returns null. Today that is again a blank tab; afterwards the text is "The data object is not a memory-error object. (/proj/trace.df)".

@@ -25,9 +25,11 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -92,22 +94,32 @@
 	 *            editor.
 	 */
 	public void createPartControl(Composite parent) {
-
+		String problem = null;
 		if (dataFile != null) {
 			try {
 				DataObjDef dataObj = dataFile.getDataObjectByGUID(doGUID);
 				if (dataObj != null) {
-					// A null result from narrow leaves memerrTableView null and the editor empty.
+					// A null result from narrow leaves memerrTableView null and shows a message instead.
 					MemErr_DataObjDef memErrObj = MemErr_DataObjDefHelper.narrow(dataObj);
 					if (memErrObj != null) {
 						memerrTableView = new MemErrTableViewer(this, parent, memErrObj);
 						GridLayout layout = new GridLayout();
 						memerrTableView.setLayout(layout);
-					}
+					} else {
+						problem = "The data object is not a memory-error object.";
+					}
+				} else {
+					problem = "The data object could not be found in the data file.";
 				}
 			} catch (DataException e1) {
-				return;
-			}
+				problem = "The data object could not be read from the data file.";
+			}
+		} else {
+			problem = "The data file could not be loaded.";
+		}
+		if (problem != null) {
+			Label label = new Label(parent, SWT.WRAP);
+			label.setText(problem + " (" + dfResource.getFullPath().toString() + ")");
 		}
 	}
 
